The scrollable gallery adapter repeats its ad rules. The condition for whether the text ad takes the first slot is spelled out separately in the item count, the view type lookup, photo binding and photo holder creation. If one copy drifts, photos bind to the wrong index or a slot gets the wrong card. The text ad and banner ad holders also each carry their own copy of the logic that adds an ad only once per holder. Each rule should be stated in one place, with item counts, slot order, photo indexes and ad behaviour staying exactly as they are today.

The adapter mixes photos with ad cards and a final lead card, and the top text ad is the awkward part because it shifts every photo by one position. Whether that ad exists depends on three flags: isAdEnabled, isEdgeToEdge and isTextAdForCategoryEnabled. The first two are already combined in isAdEnabledAndEdgeToEdge(), but the third is joined on by hand wherever the top ad matters.

That happens in four places. getItemCount tests the full condition to choose 3 extra slots, getItemViewType tests it to return TYPE_GALLERY_TOP_AD for position 0, onBindViewHolder tests it to subtract 1 from the position, and onCreateViewHolder passes it to ItemHolder as hasGalleryTopAd. All four have to agree. If the count included the top ad but binding did not subtract 1, the first photo cell would show the second photo, and the last photo cell would ask for an index past the end of photoList.

Nothing is wrong with the results today, because the four copies match. The weakness is that they match only by care. A new rule for the text ad, such as a minimum number of photos, would have to be written four times, and the compiler would not notice a missed copy.

I therefore want one private predicate, hasTopAd(), built on isAdEnabledAndEdgeToEdge(). Next to it I want firstPhotoPosition(), which is 1 with the top ad and 0 without it. The predicate serves the two places that need a yes or no answer, namely the view type lookup and the hasGalleryTopAd argument. The position serves the two places that do arithmetic, namely the count and the photo index.

With that in place, getItemCount no longer needs a when that lists totals for flag combinations. The count becomes the sum of the layout in display order: firstPhotoPosition(), the photos, one slot for the banner if the ad flags allow it, and one for the lead card. The present branches return 3, 2 or 1 extra slots, and the reader has to work out which cards each number stands for. The sum says it directly.

Take 10 photos with all three flags true. Today the first branch adds 3 and gives 13; the sum is 1 + 10 + 1 + 1, which is also 13. With isTextAdForCategoryEnabled false, today's second branch gives 12, and the sum is 0 + 10 + 1 + 1. With isEdgeToEdge false, the text ad flag has no effect: today's else branch gives 11, and the sum is 0 + 10 + 0 + 1.

Binding follows the same pattern. With the top ad, adapter position 1 binds photo 0 today through position - 1, and position - firstPhotoPosition() gives 0 as well. Without the top ad, adapter position 4 binds photo 4 today, and subtracting 0 keeps it at 4. The if expression and its intermediate viewPagerPosition variable then have no purpose, so binding becomes a single call to bindImage.

In getItemViewType I keep the explicit check for position 0 rather than writing position < firstPhotoPosition(). The two agree for every valid position, but they differ for a negative one, and a refactor has no reason to change even that answer. The order of the checks also stays, so position 0 is still tested for the top ad before the last-item test returns TYPE_TOUR.

The flags must not be cached. The fragment that owns the adapter calls setEdgeToEdge with spanSize==1, so isEdgeToEdge can change during the adapter's life. Computing the top ad condition once at construction would be shorter still, but it would go stale after such a call. Both helpers are functions that read the current flags each time, exactly as the repeated conditions do. A photo holder still receives the value that holds at the moment it is created.

The second duplication is in the ad holders. TextAdHolder and AdHolder each have a boundAd field, return early from bind when it is set, find a FrameLayout, create an ad view, remember it and add it to the container. Only the container id and the way the ad view is built differ. I move the shared sequence into an abstract AdSectionViewHolder that extends SectionViewHolder, and I leave each subclass with findAdContainer() and buildAdView(). Since the base is still a SectionViewHolder, the branch in onBindViewHolder that sets the full span and calls bind needs no change.

One difference between the two holders needs care. TextAdHolder uses a safe call on its container and does nothing if the container is missing, while AdHolder calls addView on the lookup result directly and fails. So findAdContainer() returns a nullable FrameLayout in the base and in TextAdHolder, while AdHolder narrows the return type to a non-null one. A banner layout without its container therefore still fails with a null pointer error, only at the lookup rather than after the banner view has been built. Hiding that mistake behind an early return would make a broken layout harder to notice.

buildAdView() returns View? because both ad views go into a nullable boundAd today, and I do not want the base to promise more than the ad helpers do. It receives the container because the text ad's listener hides or shows that container. The two listeners stay separate: they extend different base types, and the banner's listener toggles the root layout instead of the container. Merging them would need an adapter between two listener types for very little gain. The order also stays the same, since boundAd is set before the view is added.

I considered modelling the slots as a list of types built from the flags, with both the count and the view type read from it. That would be a single source of truth as well, but it would either allocate on every lookup or need invalidation when the edge-to-edge flag changes. It would also turn an out-of-range position into an exception instead of a view type. Two small functions remove the repetition without those effects.

A test should pin down the layout across the flag combinations. For 10 photos it should expect counts of 13, 12 and 11, and it should include the case where the text ad flag is true but ads are disabled, which must give 11. It should check that position 0 is the top ad only when all three flags are true, and that the last position is always the lead card. An empty photo list is worth including: with both ads the count is 3, and without ads it is 1, with position 0 being the lead card. For the ad holders, binding the same holder twice should leave exactly one child added to its container.

@@ -111,6 +111,17 @@
     private fun isAdEnabledAndEdgeToEdge() = isAdEnabled && isEdgeToEdge
 
     /**
+     * True when the text ad takes the first slot. Computed on every call because isEdgeToEdge can
+     * change after construction.
+     */
+    private fun hasTopAd() = isAdEnabledAndEdgeToEdge() && isTextAdForCategoryEnabled
+
+    /**
+     * Adapter position of photo 0, which is also the number of slots before the photos.
+     */
+    private fun firstPhotoPosition() = if (hasTopAd()) 1 else 0
+
+    /**
      * Sets whether the gallery is shown edge to edge; together with the ad flag this adds the ad slots.
      * */
     fun setEdgeToEdge(isEdgeToEdge: Boolean) {
@@ -118,18 +129,11 @@
     }
 
     override fun getItemCount(): Int {
-        /**
-         * One slot for the lead form or tour lead, one more for the ad when edge to edge,
-         * and one more for the top text ad when it is enabled.
-         * */
-        val extraSlots = when {
-            // For example, 10 photos give 13 items with both ads, 12 with only the banner ad, and
-            // 11 otherwise.
-            isAdEnabledAndEdgeToEdge() && isTextAdForCategoryEnabled -> 3
-            isAdEnabledAndEdgeToEdge() -> 2
-            else -> 1
-        }
-        return photoList.size+extraSlots
+        // In display order: the top text ad when it is shown, the photos, the banner ad when it is
+        // shown, and always the lead form or tour lead. For example, 10 photos give 13 items with
+        // both ads, 12 with only the banner ad, and 11 otherwise.
+        val bannerAdSlots = if (isAdEnabledAndEdgeToEdge()) 1 else 0
+        return firstPhotoPosition() + photoList.size + bannerAdSlots + 1
     }
 
     override fun getItemId(position: Int) = position.toLong()
@@ -142,7 +146,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // Top Ad Card, as first item view type.
-            (position == 0 && isAdEnabledAndEdgeToEdge() && isTextAdForCategoryEnabled) -> TYPE_GALLERY_TOP_AD
+            position == 0 && hasTopAd() -> TYPE_GALLERY_TOP_AD
             // Last item of the list.
             position == itemCount - 1 -> TYPE_TOUR
             // Second to last item of the list.
@@ -159,15 +163,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemHolder -> {
-                // Skip the top ad slot when it is shown.
-                val viewPagerPosition = if (isAdEnabledAndEdgeToEdge() && isTextAdForCategoryEnabled) {
-                    // Turns the adapter position into a 0-based photo index; with the top ad,
-                    // adapter position 1 binds photo 0.
-                    position - 1
-                } else {
-                    position
-                }
-                holder.bindImage(viewPagerPosition)
+                // Turns the adapter position into a 0-based photo index; with the top ad,
+                // adapter position 1 binds photo 0.
+                holder.bindImage(position - firstPhotoPosition())
                 // Only add bottom padding when not in a StaggeredGridLayoutManager layout.
                 if (holder.itemView.layoutParams !is StaggeredGridLayoutManager.LayoutParams) {
                     // Runs on every bind, so a reused holder keeps the same 4dp bottom gap.
@@ -220,7 +218,7 @@
                 // The holder keeps the isEdgeToEdge and top-ad values it was created with, even if
                 // setEdgeToEdge is called afterwards.
                 ItemHolder(activity, v, model, photoList, category, isLargeScreen, isEdgeToEdge, lexParams, aeParams,
-                    searchFilterAdKeyValues, hasGalleryTopAd = isAdEnabledAndEdgeToEdge() && isTextAdForCategoryEnabled, isAmazonAdsEnabled = isAmazonAdsEnabled)
+                    searchFilterAdKeyValues, hasGalleryTopAd = hasTopAd(), isAmazonAdsEnabled = isAmazonAdsEnabled)
             }
         }
 
@@ -362,35 +360,28 @@
         private val model: GalleryCardModel,
         private val adCategory: String?,
         private val searchFilterAdKeyValues: SearchFilterAdKeyValues?,
-    ) : SectionViewHolder(view) {
-        private var boundAd: View? = null
-
-        override fun bind() {
-            // A reused holder keeps the ad view it already added, so a second bind adds no second
-            // ad.
-            if (boundAd != null) return
-            view.findViewById<FrameLayout>(R.id.text_ad_container)?.also { container ->
-                container.addView(
-                    LdpAdHelper.createAdView(
-                        context = view.context,
-                        settings = settings,
-                        adViewModel = model.adViewModel,
-                        googleAdType = GoogleAdType.GalleryTopAd(),
-                        searchFilterAdKeyValues = searchFilterAdKeyValues,
-                        adsListener = object : LdpAdHelper.BaseAdsListener() {
-                            override fun onAdFailedToLoad(error: LoadAdError) {
-                                container.hide()
-                            }
-
-                            override fun onAdLoaded() {
-                                container.show()
-                            }
-                        },
-                        adCategory = adCategory ?: ""
-                    ).also { boundAd = it }
-                )
-            }
-        }
+    ) : AdSectionViewHolder(view) {
+
+        override fun findAdContainer(): FrameLayout? = view.findViewById(R.id.text_ad_container)
+
+        override fun buildAdView(container: FrameLayout): View? =
+            LdpAdHelper.createAdView(
+                context = view.context,
+                settings = settings,
+                adViewModel = model.adViewModel,
+                googleAdType = GoogleAdType.GalleryTopAd(),
+                searchFilterAdKeyValues = searchFilterAdKeyValues,
+                adsListener = object : LdpAdHelper.BaseAdsListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        container.hide()
+                    }
+
+                    override fun onAdLoaded() {
+                        container.show()
+                    }
+                },
+                adCategory = adCategory ?: ""
+            )
     }
 
     /**
@@ -404,33 +395,50 @@
         private val adCategory: String?,
         private val searchFilterAdKeyValues: SearchFilterAdKeyValues?,
         private val isAmazonAdsEnabled: Boolean
-    ) : SectionViewHolder(view) {
+    ) : AdSectionViewHolder(view) {
 
         /**
          * Lazy, so the root layout is looked up only when the first bind builds the ad listener.
          */
         private val rootLayout: kotlin.Lazy<LinearLayout> = lazy { view.findViewById(R.id.ad_root_layout) }
 
+        // Non-null on purpose: a banner layout without its container is an error.
+        override fun findAdContainer(): FrameLayout = view.findViewById(R.id.ad_container)
+
+        override fun buildAdView(container: FrameLayout): View? =
+            googleAds.createBannerAdView(
+                context = view.context,
+                settings = settings,
+                adViewModel = model.adViewModel,
+                enableAnchoredAdaptiveBanner = true,
+                enableAlternateBannerSize = true,
+                category = adCategory,
+                adsListener = ScrollableGalleryAdListener(rootLayout.value),
+                searchFilterAdKeyValues = searchFilterAdKeyValues,
+                isAmazonAdsEnabled = isAmazonAdsEnabled
+            )
+    }
+
+    /**
+     * Common base for the ad cards. A reused holder keeps the ad view it already added, so a
+     * second bind adds no second ad.
+     */
+    abstract class AdSectionViewHolder(view: View) : SectionViewHolder(view) {
+
         private var boundAd: View? = null
 
-        override fun bind() {
-            // Same guard as in TextAdHolder: the banner view is created and added only once per
-            // holder.
+        final override fun bind() {
             if (boundAd != null) return
-            view.findViewById<FrameLayout>(R.id.ad_container).addView(
-                googleAds.createBannerAdView(
-                    context = view.context,
-                    settings = settings,
-                    adViewModel = model.adViewModel,
-                    enableAnchoredAdaptiveBanner = true,
-                    enableAlternateBannerSize = true,
-                    category = adCategory,
-                    adsListener = ScrollableGalleryAdListener(rootLayout.value),
-                    searchFilterAdKeyValues = searchFilterAdKeyValues,
-                    isAmazonAdsEnabled = isAmazonAdsEnabled
-                ).also { boundAd = it }
-            )
-        }
+            val container = findAdContainer() ?: return
+            container.addView(buildAdView(container).also { boundAd = it })
+        }
+
+        /**
+         * The layout that receives the ad view; null skips the ad.
+         */
+        protected abstract fun findAdContainer(): FrameLayout?
+
+        protected abstract fun buildAdView(container: FrameLayout): View?
     }
 
     /**
